When a camera or storage permission prompt is interrupted before the user answers, the fragment gets a result with no grants in it. We treat that as a refusal, so someone who has never refused anything can be told that they blocked the permission for good.

An interrupted prompt should trigger neither the denied nor the never-ask-again handling. The code that passes results in should also be able to learn of the interruption and offer to start the same scan or image pick again. Existing calls must keep working, and real grants and refusals must behave as they do now.

The result handler has three outcomes for each of its two request codes: run the action, call the never-ask-again handler, or call the denied handler. It reaches them by asking PermissionUtils.verifyPermissions whether everything was granted and, if not, whether a rationale should be shown. The KDoc justifies the second step with the words "after a refusal". That premise is the weak point, because a result can arrive without any refusal having taken place.

Android documents that a permission request can be interrupted, and the callback then receives empty arrays. As far as I know the platform also does this when a request is made while another is still pending. An empty grantResults is not a grant, and the library's verifyPermissions should report false for it, so control falls to the rationale check. For a user who has never refused the permission, shouldShowRequestPermissionRationale normally returns false, which is the same answer it gives for a blocked permission. The handler cannot tell the two apart and picks the most severe outcome.

Take REQUEST_INITSCAN with an empty IntArray on a first run. Today verification fails, the rationale check is false, its negation is true, and onCameraNeverAskAgain() runs although the user has decided nothing. With the new branch, grantResults.isEmpty() is true, so onInterrupted is called and neither camera handler runs. Compare REQUEST_SELECTIMAGE with a single denied value, -1, and a rationale check that returns true. Both versions end in onStorageDenied(), because the array is not empty and the later conditions ask the same questions.

Swallowing the empty case would be enough to stop the false message, but it would leave the screen idle with no signal to the fragment. The file already gives its rationale a retry object, so passing a retry along on interruption follows the same idea. I make it a plain function instead of reusing the request classes the rationale takes, since those are probably shaped around proceed and cancel, which does not fit a prompt that has already gone away. Handing over the request code would also work, but then the caller would have to map codes to actions, and that is this handler's job.

The handler must not ask again on its own. If the empty result came from a second request colliding with a pending one, an immediate retry could collide again and come straight back here, possibly in a loop. So the decision belongs to the caller, and the KDoc says to run the retry from a later user action. It also says the fragment must be attached, because the retry goes through the normal permission check, which needs a live host. If the permission has been granted in the meantime, that check simply starts the action.

The emptiness test belongs inside each request code's branch and not at the top of the function. An empty result for a code that is not ours should stay ignored, as the KDoc promises, and a check ahead of the when would report interruptions belonging to someone else. Being inside the branch also lets each case pass the matching entry point. With four outcomes per code, an inner when reads better than a longer else-if chain, and it lets me state the rationale condition without its negation: true means denied, and the else means never ask again.

Compatibility is straightforward. The new parameter comes last and defaults to doing nothing, so two-argument Kotlin calls compile as they are. @JvmOverloads keeps the shorter signature for any Java caller. Callers that pass no hook do notice one thing: an interrupted prompt now ends quietly, which is the intended difference.

Tests should pin down, for both codes, that an empty array calls the hook exactly once and neither handler, and that the function it receives starts the right action's check. They should cover an empty array without a hook, an unknown code with an empty array, and the three existing outcomes for a non-empty array. The denied and never-ask-again cases matter most there, since their order in the code is reversed.

@@ -2,7 +2,8 @@
  * Runs the fragment's QR scanning and image picking only once camera or storage permission is
  * held. Each entry point either calls the action at once, shows a rationale that carries a retry
  * object, or asks the system with its own request code. onRequestPermissionsResult matches that
- * code back to the same action, or to the fragment's never-ask-again or denied handler.
+ * code back to the same action, or to the fragment's never-ask-again or denied handler, and lets
+ * the caller offer a retry when the prompt was interrupted before any answer.
  */
 @file:JvmName("QRCodeScannerFragmentPermissionsDispatcher")
 
@@ -48,26 +49,30 @@
  * Request codes other than these two are ignored. After a refusal, a false rationale check means
  * the user blocked further prompts, so that case goes to the never-ask-again handler rather than
  * the plain denied one.
+ *
+ * Empty results mean the prompt was interrupted before the user answered. Nothing was refused, so
+ * neither handler runs; [onInterrupted] gets a function that asks for the same action again. Call
+ * it from a later user action while the fragment is attached, not straight away, because another
+ * request may still be pending.
  */
-fun QRCodeScannerFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+@JvmOverloads
+fun QRCodeScannerFragment.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onInterrupted: (retry: () -> Unit) -> Unit = {}
+) {
     when (requestCode) {
-        REQUEST_INITSCAN -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                initScan()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_INITSCAN)) {
-                onCameraNeverAskAgain()
-            } else {
-                onCameraDenied()
-            }
+        REQUEST_INITSCAN -> when {
+            grantResults.isEmpty() -> onInterrupted { initScanWithPermissionCheck() }
+            PermissionUtils.verifyPermissions(*grantResults) -> initScan()
+            PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_INITSCAN) -> onCameraDenied()
+            else -> onCameraNeverAskAgain()
         }
-        REQUEST_SELECTIMAGE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                selectImage()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SELECTIMAGE)) {
-                onStorageNeverAskAgain()
-            } else {
-                onStorageDenied()
-            }
+        REQUEST_SELECTIMAGE -> when {
+            grantResults.isEmpty() -> onInterrupted { selectImageWithPermissionCheck() }
+            PermissionUtils.verifyPermissions(*grantResults) -> selectImage()
+            PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SELECTIMAGE) -> onStorageDenied()
+            else -> onStorageNeverAskAgain()
         }
     }
 }
